When a swap card deep link carries some card details but lacks one that is required, reading it gives the same result as a link that only names a screen: the card data is simply null. A caller cannot tell a deliberately bare link from an incomplete one, nor see which field is absent.

Let callers ask the URI handler which required card parameters an incomplete link lacks. A link without any card parameters, and a link with all required ones, should both report nothing missing. Reading and writing links must otherwise behave exactly as today.

getDataFromUri builds card details only when clabe, pan, source and isActive are all present, and its comment gives the case of a URI carrying only screen=pin, for which data is null. That is right for a link that only opens a screen. The trouble is that a link which does carry card fields but lacks one of the four takes the same path and also ends with null data. The fields that were present are dropped without a trace.

Take a URI with the query screen=pin&clabe=1&pan=2&source=app. The isActive parameter is absent, so data is null today, exactly as for screen=pin alone. With the new function, the first URI gives a list holding only isActive, while the second gives an empty list. The data from getDataFromUri stays null for both, so the difference shows only to a caller who asks for it.

I want this as a separate query and not as a change to getDataFromUri. NavigationCoordinator already calls getDataFromUri(uri) and keeps its result, so throwing on an incomplete link would turn a link that opens a screen today into a failure. Adding a field to SwapCardSectionData would reach into a model that lives elsewhere and that getUriFromData also takes as input. A function beside the two existing ones leaves both signatures and their results alone.

The function has to decide first whether the link tries to describe a card at all. For that I look at the optional keys as well as the required ones. A query of screen=pin&cardId=7 clearly refers to a card, yet today it yields null data and the cardId is lost. Under the new function it reports all four required keys. If I looked only at the required keys, that link would pass as a bare one, which is the very confusion I want to remove. The screen parameter does not count as a card parameter, because every link is expected to have it.

The result is a list of query keys, the same strings that the PARAM constants hold. A caller can compare them with the public constants, and the order is fixed by REQUIRED_CARD_PARAMS, which makes the result easy to assert on. A plain Boolean would be smaller, but it would not say which parameter to look for. Only key names are returned, never the values from the link. An empty list covers both good cases; a caller who needs to separate a bare link from a complete one can already do so by checking whether data is null.

Presence has to mean the same thing in both functions. getDataFromUri compares the parameters with null, so an empty value such as clabe= counts as present there, since getQueryParameter returns an empty string for it. I use the same null comparison, so an empty clabe is not reported as missing. Likewise isActive=1 counts as present, because toBoolean never gives null for a non-null string. The new function checks completeness, not whether the values make sense. It also does not read screen, so it works on a URI where the non-null assertion in getDataFromUri would throw.

The cost is that the required set now stands in two places: the condition in getDataFromUri and the new list. I considered driving the condition from the list, but the null checks there also give the compiler its smart casts, and losing them would probably mean non-null assertions on the constructor arguments. Keeping the condition and leaving a comment at both places is the plainer choice. Both lists stay private, since callers only need the answer.

Tests should pin down that a bare link and a complete link both give an empty list, that leaving out each required key in turn reports exactly that key, and that cardId alone reports all four in order. One more case should tie the functions together: whenever the list is not empty, getDataFromUri gives null data for the same URI, provided that screen is present. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,8 @@
  * query parameter. getDataFromUri reads them back with the same constant keys. Optional fields
  * that are null are left out when writing and come back as null when reading, so a round trip
  * keeps them null.
+ * getMissingCardParams tells a link without card details from one whose card details are
+ * incomplete, since getDataFromUri gives null data for both.
  */
 package com.valriza.pocketpay.swapcard.navigation
 
@@ -32,6 +34,22 @@
         const val PARAM_SWAP_CARD_INFO_TOKEN = "token"
         const val PARAM_SWAP_CARD_INFO_IS_ACTIVE = "isActive"
         const val PARAM_SWAP_CARD_SCREEN = "screen"
+
+        // getDataFromUri builds card details only when all of these are present. Keep this list in
+        // step with the condition there.
+        private val REQUIRED_CARD_PARAMS = listOf(
+            PARAM_SWAP_CARD_INFO_CLABE,
+            PARAM_SWAP_CARD_INFO_PAN,
+            PARAM_SWAP_CARD_INFO_SOURCE,
+            PARAM_SWAP_CARD_INFO_IS_ACTIVE,
+        )
+
+        // These may be absent, but any of them shows that the link is meant to describe a card.
+        private val OPTIONAL_CARD_PARAMS = listOf(
+            PARAM_SWAP_CARD_INFO_TOKEN,
+            PARAM_SWAP_CARD_GROUP_ID,
+            PARAM_SWAP_CARD_ID,
+        )
         //endregion
 
         @JvmStatic
@@ -50,7 +68,9 @@
 
             // Card details are built only when clabe, pan, source and isActive are all present;
             // token, groupId and cardId may be absent. Example: a URI carrying only screen=pin
-            // gives data null.
+            // gives data null. A URI with only some of the required details gives null as well;
+            // getMissingCardParams names the absent ones. Keep REQUIRED_CARD_PARAMS in step with
+            // this condition.
             val swapCardInfo = if (
                 clabe != null
                 && pan != null
@@ -70,6 +90,26 @@
                 screen = screen,
                 data = swapCardInfo,
             )
+        }
+
+        /**
+         * Returns the keys of the required card parameters that an incomplete link lacks, in the
+         * order of REQUIRED_CARD_PARAMS. The list is empty when the link has no card parameters at
+         * all and when it has every required one.
+         *
+         * Examples: screen=pin gives an empty list, screen=pin&clabe=1&pan=2&source=app gives
+         * isActive, and screen=pin&cardId=7 gives clabe, pan, source and isActive.
+         */
+        @JvmStatic
+        fun getMissingCardParams(uri: Uri): List<String> {
+            val describesCard = (REQUIRED_CARD_PARAMS + OPTIONAL_CARD_PARAMS).any { key ->
+                uri.getQueryParameter(key) != null
+            }
+            if (!describesCard) {
+                return emptyList()
+            }
+            // An empty value counts as present, as it does in getDataFromUri.
+            return REQUIRED_CARD_PARAMS.filter { key -> uri.getQueryParameter(key) == null }
         }
 
         @JvmStatic
